The submit button on a profile form is enabled for any valid, non-empty name, so an edit form can offer to save a profile nobody has altered. Let an individual profile screen keep submit disabled until its input is worth sending. Screens that don't ask for this must behave as before.

The submitButtonEnabled field of ProfileManagementUiState comes from isSubmitButtonEnabled, which looks only at validationResult: the profileName must be non-empty and the result must be a ValidationResult.Success. Neither condition asks whether the form differs from what is already saved. EditProfileViewModel extends this base class, and its form probably opens with the stored name, which is normally valid. The button is then enabled before the user has done anything, and pressing it would most likely send a pointless update.

I want the subclass to make this decision, through a protected open function that receives the name and the kids-profile flag and returns true by default. Comparing the name with its starting value directly in isSubmitButtonEnabled looks simpler, but it would affect every screen and would ignore the toggle: a user who changes only isKidsProfileChecked could not save. The base class also can't know which toggle value a particular screen regards as saved. Passing both values lets an edit screen compare them with its own stored profile, while a create screen needs no override.

Suppose the saved profile is "Living room" with the flag false, and the form holds exactly that. Today the Success result with that name gives submitButtonEnabled = true. With the new check, a screen that doesn't override the function still gets true, while a screen that compares both values with its saved profile gets false. If the flag becomes true and the name stays the same, that second screen gets true again. An empty name gives false in every case, because the isNotEmpty check comes first and the new function is never called.

The order of the conditions matters: an override sees only a non-empty name that passed validation, so it doesn't have to repeat those checks and can't enable the button for an invalid name. It can only restrict further. The function runs while the UI state is being built, so it should be a cheap comparison without side effects, and its comment should say so. A test should pin down the unchanged default, an override that rejects identical input, a change to the toggle alone, and an invalid name that stays disabled even when the override returns true. EditProfileViewModel still needs its own override before its button behaves differently.

@@ -145,17 +145,29 @@
             profileName = Text.of(validationResult.profileName),
             inputErrorMessage = getValidationResultMessage(validationResult),
             submitButtonText = getSubmitButtonText(isKidsProfileChecked),
-            submitButtonEnabled = isSubmitButtonEnabled(validationResult),
+            submitButtonEnabled = isSubmitButtonEnabled(validationResult, isKidsProfileChecked),
             errorVisible = submitProfileState is OperationState.Error<*>,
             progressIndicatorVisible = submitProfileState is OperationState.InProgress,
         )
     }
 
     /**
-     * An empty name keeps the button disabled even when the validator returns Success.
+     * An empty name keeps the button disabled even when the validator returns Success. A valid name
+     * still needs hasSubmittableChanges to agree.
      */
-    private fun isSubmitButtonEnabled(validationResult: ProfileNameValidator.ValidationResult) =
-        validationResult.profileName.isNotEmpty() && validationResult is ProfileNameValidator.ValidationResult.Success
+    private fun isSubmitButtonEnabled(
+        validationResult: ProfileNameValidator.ValidationResult,
+        isKidsProfileChecked: Boolean
+    ) = validationResult.profileName.isNotEmpty() &&
+        validationResult is ProfileNameValidator.ValidationResult.Success &&
+        hasSubmittableChanges(validationResult.profileName, isKidsProfileChecked)
+
+    /**
+     * Override to keep the submit button disabled while the form matches what is already saved.
+     * Only called with a valid, non-empty name. It runs whenever the UI state is built, so keep it
+     * cheap and free of side effects.
+     */
+    protected open fun hasSubmittableChanges(profileName: String, isKidsProfileChecked: Boolean): Boolean = true
 
     private fun getValidationResultMessage(result: ProfileNameValidator.ValidationResult): IText =
         when (result) {
